Resetting preferences is all or nothing today. The only factory reset swaps the whole settings table for the defaults. That throws away the remembered source and destination directories, the image folder and the main window geometry, even when the user only wants to undo changes to the general preferences. The preference dialog already groups settings by tag, so a reset should be able to work the same way. It should restore the factory values for one tag's settings and leave every other stored key alone. As with the full reset, nothing should be written to disk until save() runs.

revert2FactorySetting() has one line: it sets properties to loadDefault(). So every key in memory is replaced by the default table. That includes keys the user never touches through the dialog. SrcDirectory, DstDirectory and DstImageDir have no defaults, so after this reset a get for them returns null. MainFrame is reset to the 320 by 220 geometry at the origin. The per-tag structure that getPreferenceEntry builds is never used for resetting, even though it is the natural unit of the preference dialog.

I want a second, narrower reset that takes a tag such as "PREF_General". It should act only on the preferences that carry that tag. Each of them goes back to its default when loadDefault has one, and any of them without a default is dropped from the table. The existing put already expresses both outcomes: a non-null value stores it, a null value removes the key. So for each matching preference I can call put with the looked-up default and get both behaviours, plus the lazy load when properties is still null. Removing keys without a default matches what the full reset effectively does to them. After either reset, get for Locale or Browser returns null until something puts a value.

The overload keeps the same name, revert2FactorySetting, with a String tag argument. The existing no-argument call is unchanged, and the new one reads naturally next to it. A literal null argument resolves to the String overload and matches no tag, so nothing changes. I leave the no-argument version exactly as it is, and only add a remark to its comment that it also resets the PREF_NotEdit settings and MainFrame. That contrast is the reason the new method exists.

To find the preferences of a tag, I need the same reflection walk that getPreferenceEntry performs. It reads the public fields with getFields, keeps names starting with PREF_, and reads each with get(null). Copying that loop a second time would leave two places to keep in step. I lift the walk into a private helper that returns every PREF_ field's value as a Vector. getPreferenceEntry then groups that Vector by tag and skips PREF_NotEdit as before. A second small helper filters it down to the preferences whose getTagId equals the requested tag. The NotEdit tag is not filtered out there, so passing "PREF_NotEdit" restores that group. That gives a way to reset the hidden font and platform settings without touching the general ones.

getPreferenceEntry has to keep returning what it returns today. The tags, the skip of PREF_NotEdit, the per-tag Vectors and their getFields order all stay. On an IllegalAccessException the old code printed the stack trace and returned whatever it had grouped so far. The helper now catches the exception, prints it and returns the partial list, so getPreferenceEntry again returns a partial grouping. That behaviour is preserved. The cast to InfoElementPreference moves from inside the reflection loop to the places that use the list, and the comment about the cast moves with it.

The elements passed to put are InfoElementPreference values. The program already treats them as InfoElement, since calls like get(AppProperty.PREF_PLATFORM) resolve to get(InfoElement). So put(InfoElement, String) applies and uses getID as the key, the same key loadDefault uses.

I build the default table once per reset rather than once per key. loadDefault is not free: it calls getOS, which rereads mode.txt whenever the platform is still null. The full reset builds it once too, so the narrow one should cost no more.

Take an example. The in-memory table holds LookFeel set to the Windows look-and-feel class, OKCancel set to cancelok, Locale set to some value, SrcDirectory set to /src, and MainFrame set to "10,10,5,5". Under the present code the only reset gives LookFeel as the Metal class and OKCancel as okcancel. Locale and SrcDirectory are gone, and MainFrame is "320,220,0,0". With the new call for "PREF_General", LookFeel becomes the Metal class and OKCancel becomes okcancel. Locale is removed, and Browser is removed if it was there. SrcDirectory stays /src and MainFrame stays "10,10,5,5". A second example is a call with a tag nobody uses, such as "PREF_Other". The helper returns an empty Vector, put is never called, and the table is left untouched, not even loaded from the file if this is the first access.

MainFrame has no PREF_ field, so no tag reaches it. It is left alone by every per-tag reset and only the full reset restores it. The same holds for any other key that was put by plain string. I think that is right: those keys are window state rather than preferences.

Like the full reset, the new method only changes memory. A caller that wants the result on disk still calls save(), which rewrites the whole file from the in-memory table.

Comments need updating where they become incomplete. The class comment mentions getPreferenceEntry grouping by tag, and it should also say that the defaults can be restored for the whole table or one tag. The comment on the PREF_NotEdit block says those settings are left out of the dialog. It should add that their tag can still be passed to the per-tag reset. The comment on the full reset gets its short contrast.

A test should pin several things down. After putting non-default values for LookFeel and SrcDirectory and calling the reset for "PREF_General", LookFeel reads the Metal class and SrcDirectory still reads its value. After putting a Locale value, that reset makes get for Locale return null. The reset for "PREF_NotEdit" brings FontSize back to "12" while leaving OKCancel at cancelok. The file on disk is unchanged until save is called. The existing getPreferenceEntry test should still pass unchanged: the four General preferences grouped under their tag, and no NotEdit entry.

@@ -4,8 +4,9 @@
  * save(). When the file is missing or unreadable, the table falls back to loadDefault. get also
  * fills any absent key from the defaults, so every defaulted key always yields a value. The public
  * PREF_ fields describe each setting, and getPreferenceEntry finds them by reflection and groups
- * the editable ones by tag. loadProperties and saveProperties read and write a key=value text form
- * with backslash and backslash-u escapes.
+ * the editable ones by tag. revert2FactorySetting restores the defaults either for the whole table
+ * or for the settings of a single tag. loadProperties and saveProperties read and write a key=value
+ * text form with backslash and backslash-u escapes.
  */
 package com.briteria.mailmask;
 
@@ -83,7 +84,8 @@
 
   /**
    * The PREF_NotEdit settings from here on are stored like the others but are left out of the
-   * preference dialog by getPreferenceEntry.
+   * preference dialog by getPreferenceEntry. Passing their tag to revert2FactorySetting still
+   * restores them as a group.
    */
   public final static InfoElementPreference PREF_PLATFORM =
     new InfoElementPreference("Platform", "java.lang.String", "PREF_NotEdit",
@@ -254,8 +256,28 @@
 
   static public void revert2FactorySetting()
   {
-    // Only the in-memory table changes; the file keeps the old values until save() runs.
+    // Only the in-memory table changes; the file keeps the old values until save() runs. Every key
+    // is replaced, including the PREF_NotEdit settings and the MainFrame geometry.
     properties = loadDefault();
+  }
+
+  /**
+   * Restores the factory values of the preferences whose tag equals tagID, for example
+   * "PREF_General", and leaves every other key as it is. A preference with a default takes it
+   * again; one without a default is removed, as put does with a null value. Keys that belong to no
+   * PREF_ field, such as MainFrame, are never touched. An unknown or null tag changes nothing.
+   * Like the method above, only the in-memory table changes until save() runs.
+   */
+  static public void revert2FactorySetting(String tagID)
+  {
+    // The defaults are built once, since loadDefault may read lib/mode.txt again.
+    Hashtable table = loadDefault();
+    Vector v = getPreferences(tagID);
+    for(int i = 0; i < v.size(); i++) {
+      InfoElementPreference ie = (InfoElementPreference)v.elementAt(i);
+      // put loads the file on first access and removes the key when the default is null.
+      put(ie, (String)table.get(ie.getID()));
+    }
   }
 
   static public Properties loadDefault()
@@ -319,36 +341,64 @@
    */
   public static Hashtable getPreferenceEntry()
   {
+    Hashtable entry = new Hashtable();
+    Vector all = getAllPreferences();
+    for(int i = 0; i < all.size(); i++) {
+      InfoElementPreference ie = (InfoElementPreference)all.elementAt(i);
+      String tagID = ie.getTagId();
+      if(tagID.equals("PREF_NotEdit")) {
+	continue;
+      }
+      Vector v = (Vector)entry.get(tagID);
+      if(v == null) {
+	v = new Vector();
+	entry.put(tagID, v);
+      }
+      // The order inside each Vector follows getFields, whose order is not fixed.
+      v.addElement(ie);
+    }
+    return entry;
+  }
+
+  /**
+   * Preferences whose tag equals tagID, PREF_NotEdit ones included, in getFields order.
+   */
+  private static Vector getPreferences(String tagID)
+  {
+    Vector v = new Vector();
+    Vector all = getAllPreferences();
+    for(int i = 0; i < all.size(); i++) {
+      InfoElementPreference ie = (InfoElementPreference)all.elementAt(i);
+      if(ie.getTagId().equals(tagID)) {
+	v.addElement(ie);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Every public PREF_ field of this class. On an IllegalAccessException the trace is printed and
+   * the fields read so far are returned.
+   */
+  private static Vector getAllPreferences()
+  {
     // The fields are static, so they are read with get(null).
     Class clazz = AppProperty.class;
     // getFields returns public fields only, so the private okcancel and dlogButtonCell are never
-    // visited; every public field named PREF_ is an InfoElementPreference, which the cast below
-    // relies on.
+    // visited; every public field named PREF_ is an InfoElementPreference, which the callers'
+    // casts rely on.
     Field[] fields = clazz.getFields();
-    Hashtable entry = new Hashtable();
+    Vector all = new Vector();
     try {
       for(int i = 0; i < fields.length; i++) {
-	String name = fields[i].getName();
-	if(name.startsWith("PREF_")) {
-	  InfoElementPreference ie = (InfoElementPreference)fields[i].get(null);
-	  String tagID = ie.getTagId();
-	  if(tagID.equals("PREF_NotEdit")) {
-	    continue;
-	  }
-	  Vector v = (Vector)entry.get(tagID);
-	  if(v == null) {
-	    v = new Vector();
-	    entry.put(tagID, v);
-	  }
-	  // The order inside each Vector follows getFields, whose order is not fixed.
-	  v.addElement(ie);
+	if(fields[i].getName().startsWith("PREF_")) {
+	  all.addElement(fields[i].get(null));
 	}
       }
     } catch (IllegalAccessException ex) {
       ex.printStackTrace();
     }
-    
-    return entry;
+    return all;
   }
 
   /**
